The register-screen tests cover the happy path, one too-short number and an already registered number, but several things a user can actually do are unchecked. Nobody verifies that backing out of the confirm dialog sends no SMS request. Nobody verifies that a too-long number or one with a letter is refused. Nobody verifies that, after the server refuses a registered number, the user can type another number and still reach the code screen. Cover these cases too, so a regression in the dialog, the format check or the screen's state after an error is caught.

The test class drives the register screen through one `submit` helper. It types a phone, taps the next button, takes the latest dialog and presses its positive button. The first test uses it for the normal flow. The second test checks a 10-digit number, which should give the format-error toast and no dialog. It then registers `PHONE` on the stand-in server and checks that submitting it shows the server's message and leaves the screen open.

What is missing falls into three groups. The first is the format check. It is only exercised with a number one digit short. A check that only looks at a minimum length, or that accepts any characters, would pass every test today. I want a number one digit too long, "138001380001", and one with a letter in it, "1380013800a". Both should give `userRegPhoneFormatError` and never open the confirm dialog.

The second group is the confirm dialog. Every dialog in the tests is confirmed. Nothing shows that closing it without confirming keeps the app from asking for a code. That matters because the dialog exists exactly so the user can back out before an SMS goes to the wrong number. I cancel the dialog with the plain Android `Dialog.cancel()`. It dismisses the dialog whether or not the dialog is marked cancelable. So the test does not depend on an id for a negative button that I have not seen used here. After cancelling, the dialog should not be showing. `standIn.server.smsCode(PHONE)` should be null, since the first test treats a non-null value as proof that a code was sent, so null probably means none was. The screen should not be finishing, and no activity should have been started. One limit remains: a wrongly sent request might arrive on a background thread after the asserts. A test cannot wait for something that should never happen. Still, the asserts catch any synchronous send and any navigation.

The third group is recovery after the server refuses a number. The second test stops right after the refusal. A plausible bug is a "request in flight" flag or a disabled button that is never reset on error. That bug would leave the user stuck. I add a test that registers `PHONE`, submits it, waits for the one toast, and checks the screen is still open. It then submits a second, unregistered number and expects the same outcome as the happy path. The confirm text ends with "+86  " and the new number, the server holds a code for that number, and the code screen opens with it. I add an `OTHER_PHONE` constant, "13900139000", so the two numbers read clearly. `submit` takes `ShadowDialog.getLatestDialog()`. The second submit should open a fresh dialog, so the latest one is probably the right one to confirm.

Two pieces of the current code would be repeated by these cases. First, typing into `register_phone_input` and clicking `register_next_button` appears once in `submit` and again inline in the bad-phone test. The new format test needs it twice more. I pull it into a small `tapNext(String)` helper. `submit` calls it and then handles the dialog exactly as before. The bad-phone test calls it in place of its two inline lines. Its asserts stay as they are, and the comment about the dialog appearing only after a passing check moves with the click.

Second, the three asserts on the started intent move into `assertOpensCodeScreen(String phone)`. Those asserts check the component class `UserVerifyActivity`, the "Phone" extra and the "Code" extra of "86". The happy-path test uses the helper with `PHONE`, and the recovery test uses it with `OTHER_PHONE`. The checks themselves are unchanged; only their location moves. Nothing is loosened.

I considered a loop that would fold the 10-digit case into the new format test. I keep the existing test as it is instead, because it also sets up the refused-number part, and its comment about waiting for the second toast depends on the format-error toast coming first. The new format test stands alone. Since each test gets a fresh activity from the field initializer, and Robolectric resets shadow state between tests, the toast count starts at zero. After the two bad numbers I can assert exactly 2 shown toasts and no dialog at all. Inside the loop, each assert message is the phone, so a failure names the number that got through.

Take "138001380001" as an example. Today no test types it, so if the app accepted 12 digits, a confirm dialog would open and nothing would fail. With the new test, `tapNext` leads to a check that the latest toast text equals `userRegPhoneFormatError`. After "1380013800a" the count is 2 and `ShadowDialog.getLatestDialog()` is null. If the check accepted either number, the toast assert or the null-dialog assert would fail.

For the recovery case, today's suite ends with `PHONE` refused and `getNextStartedActivity()` null. In the new test, after the refusal, `submit(OTHER_PHONE)` returns text ending in "+86  13900139000". `Background.runUntil` waits until the screen finishes. `smsCode(OTHER_PHONE)` is non-null, and the next intent carries "13900139000" and "86". If the screen stayed locked after the first error, the run would time out and the test would fail.

The header comment at the top of the class lists what is tested. I extend it to mention the cancelled dialog, the two malformed numbers, and resubmitting after a refusal, so it stays accurate. No new imports are needed: `Dialog`, `Intent`, `ShadowDialog`, `ShadowToast` and the assert methods are already imported.

@@ -2,8 +2,10 @@
  * Tests registration by phone against the StandInServer. A valid number shows a confirm dialog,
  * and confirming asks the server for an SMS code and opens UserVerifyActivity with the phone and
  * country code 86. A number that fails the format check gets a toast and no dialog, and an already
- * registered number shows the server's message and stays on the screen. Each test gets a new
- * register screen from the field initializer.
+ * registered number shows the server's message and stays on the screen. Cancelling the confirm
+ * dialog sends nothing, too-long or non-digit numbers are refused like short ones, and after a
+ * refusal another number can still be submitted. Each test gets a new register screen from the
+ * field initializer.
  */
 package com.ixrolor.enjoyhealth.user;
 
@@ -38,6 +40,9 @@
 
 	private static final String PHONE = "13800138000";
 
+	/** A second, unregistered number for retrying after a refusal. */
+	private static final String OTHER_PHONE = "13900139000";
+
 	@Rule
 	public final StandInServer standIn = new StandInServer();
 
@@ -46,16 +51,29 @@
 	 */
 	private final UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
 
-	/** Types the phone, taps next and confirms the dialog; gives the dialog's text. */
-	private String submit(String phone) {
+	/** Types the phone and taps next. */
+	private void tapNext(String phone) {
 		((TextView) register.findViewById(R.id.register_phone_input)).setText(phone);
 		// The confirm dialog appears only when the number passes the format check.
 		register.findViewById(R.id.register_next_button).performClick();
+	}
+
+	/** Types the phone, taps next and confirms the dialog; gives the dialog's text. */
+	private String submit(String phone) {
+		tapNext(phone);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The positive button sends the code request; the dialog's text is still readable after
 		// the tap.
 		dialog.findViewById(ViewIds.positiveButton).performClick();
 		return ((TextView) dialog.findViewById(ViewIds.subtitle)).getText().toString();
+	}
+
+	/** Checks that the SMS-code screen was opened for the phone with country code 86. */
+	private void assertOpensCodeScreen(String phone) {
+		Intent next = shadowOf(register).getNextStartedActivity();
+		assertEquals(UserVerifyActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(phone, next.getStringExtra("Phone"));
+		assertEquals("86", next.getStringExtra("Code"));
 	}
 
 	@Test
@@ -66,16 +84,12 @@
 		// The dialog shows the dial code, two spaces, then the phone.
 		assertTrue(confirm, confirm.endsWith("+86  " + PHONE));
 		assertNotNull(standIn.server.smsCode(PHONE));
-		Intent next = shadowOf(register).getNextStartedActivity();
-		assertEquals(UserVerifyActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(PHONE, next.getStringExtra("Phone"));
-		assertEquals("86", next.getStringExtra("Code"));
+		assertOpensCodeScreen(PHONE);
 	}
 
 	@Test
 	public void badPhoneIsRefusedAndRegisteredPhoneShowsServersMessage() throws Exception {
-		((TextView) register.findViewById(R.id.register_phone_input)).setText("1380013800");
-		register.findViewById(R.id.register_next_button).performClick();
+		tapNext("1380013800");
 		assertEquals(register.getString(R.string.userRegPhoneFormatError), ShadowToast.getTextOfLatestToast());
 		// No dialog means no request was sent.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -90,4 +104,45 @@
 		assertFalse(register.isFinishing());
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
+
+	@Test
+	public void tooLongOrNonDigitPhoneIsRefused() {
+		for (String phone : new String[] {"138001380001", "1380013800a"}) {
+			tapNext(phone);
+			assertEquals(phone, register.getString(R.string.userRegPhoneFormatError), ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Neither number may reach the confirm dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancelledConfirmSendsNoRequest() {
+		tapNext(PHONE);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// Backing out of the dialog instead of confirming it.
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertNull(standIn.server.smsCode(PHONE));
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedPhoneCanBeCorrectedAndResubmitted() throws Exception {
+		standIn.server.addAccount(PHONE, "abc123");
+		submit(PHONE);
+		Background.runUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertFalse(register.isFinishing());
+
+		// The screen still accepts a new number after the server's refusal.
+		String confirm = submit(OTHER_PHONE);
+		Background.runUntil(() -> register.isFinishing());
+
+		assertTrue(confirm, confirm.endsWith("+86  " + OTHER_PHONE));
+		assertNotNull(standIn.server.smsCode(OTHER_PHONE));
+		assertOpensCodeScreen(OTHER_PHONE);
+	}
 }
